When the passenger form refuses to save because of a typed field, the user gets only a short toast. The cursor stays wherever it was, so they must work out which box is meant, find it and tap it before they can correct anything. On a form with several inputs that is slow, and the toast soon disappears.

When confirming fails on the name, credential number, phone or email, please also put the cursor in that field, at the end of whatever it already holds. Messages, the order of the checks and the returned result should stay as they are.

The validation in completeAction is a chain that stops at the first failing check and shows a message through ToastUtils.showShort. That is all a failing branch does. The email part behaves the same way: toast, then return. Each branch knows exactly which input it has just rejected, because it has just read that EditText, but the knowledge is thrown away and the user has to rebuild it from a message that vanishes after a moment.

What I want is for every one of those branches to finish the job by moving focus to the input it complains about. The mapping is already fixed by the conditions: the two name messages belong to etChineseName, the three credential messages to etIdCardNumber, the two phone messages to etPhoneNumber, and the two mail messages to etEmail. The branch that fires only for the 身份证 label also reads tvIdCard, but what the user has to correct there is the number, so it goes to etIdCardNumber as well.

I considered adding a requestFocus call beside each toast, but that gives nine pairs of statements that can drift apart, and each would need a cursor position too. A single private method, rejectField, taking the field and the message id keeps the branches at one statement each and makes it hard to add a check that forgets the focus. I also thought of setError on the EditText, since it marks the field itself, but that would add a second presentation of the same message and raise the question of when to clear it. The toasts are how this form speaks, so I keep them.

For the cursor position, the end of the text is the natural choice, because doBusiness already puts the cursor after the last character of a prefilled phone number. It does so by checking for a Spannable, casting, and calling Selection.setSelection. EditText has setSelection, which does the same thing directly, so I use that form in both spots and the two android.text imports go away with the old code. The surrounding emptiness check becomes unnecessary: for an empty field the length is 0, and 0 is the only position the cursor can have.

Take a form with a valid name and an empty credential number while the cursor sits in the email box. Today confirming shows show_input_id_number and the cursor remains in the email box. With the new method the same message appears and etIdCardNumber receives focus with the cursor at 0. If instead everything before the phone is fine and the phone holds seven digits that isMobileNO turns down, today there is only show_input_correct_phone; afterwards there is that message plus the cursor in etPhoneNumber at offset 7, ready for the missing digits. A prefilled eleven-digit phone still starts with its cursor at 11.

Some things I deliberately leave alone. The conditions and their order do not move, so the first failing check is still the only one reported. The method does not clear or select the rejected text, since a near miss is usually repaired by changing a character or two. It also does not force the soft keyboard open; whether a hidden keyboard stays hidden is up to the platform, and a tap on the focused field brings it up. If the form sits in a scrolling container, focusing a field probably brings it into view too, which still has to be checked against the layout.

FlightChangeBookingInfoActivity opens this screen through an ordinary Intent, and nothing about that changes. A successful save still sets RESULT_OK with the same intent and finishes, because the new method is reached only from rejected input. The comment above the checks mentions only the toast, so it needs to mention the cursor as well.

A test should confirm with one bad field at a time and assert the focused view and that its selection equals the text length, with focus starting in a different field each time. It should cover both an empty and a malformed value for name, phone and email, include a form with two bad fields to show that the earlier one wins, and check that a rejected form does not finish.

@@ -10,8 +10,6 @@
 package com.zenvevan.melvelin.activity.flight;
 
 import android.content.Intent;
-import android.text.Selection;
-import android.text.Spannable;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.CheckBox;
@@ -193,16 +191,8 @@
 		etIdCardNumber.setText(peopleBean.CredentialNo);
 
 		// Moves the cursor after the last character of a prefilled phone number, so editing starts
-		// at the end; this is skipped when the number is empty.
-		if (StrUtil.isNotEmpty(etPhoneNumber.getText().toString()))
-		{
-			CharSequence text = etPhoneNumber.getText();
-			if (text instanceof Spannable)
-			{
-				Spannable spanText = (Spannable) text;
-				Selection.setSelection(spanText, text.length());
-			}
-		}
+		// at the end.
+		etPhoneNumber.setSelection(etPhoneNumber.length());
 	}
 
 	@Override
@@ -261,40 +251,39 @@
 	 */
 	private void completeAction()
 	{
-		// Checks run in order and stop at the first failure with a toast: name present and
-		// well-formed, credential number present, ID-card check only when the label reads 身份证,
-		// number accepted by checkAccountMark, then phone present and valid. For example, a valid
-		// name with an empty number shows show_input_id_number and saves nothing.
+		// Checks run in order and stop at the first failure with a toast and the cursor in the
+		// rejected field: name present and well-formed, credential number present, ID-card check
+		// only when the label reads 身份证, number accepted by checkAccountMark, then phone present
+		// and valid. For example, a valid name with an empty number shows show_input_id_number,
+		// focuses etIdCardNumber and saves nothing.
 		if (StrUtil.isEmpty(etChineseName.getText().toString()))
 		{
-			ToastUtils.showShort(R.string.show_input_name_not_null);
+			rejectField(etChineseName, R.string.show_input_name_not_null);
 
 		} else if (!StrUtil.isPassengeName(etChineseName.getText().toString()))
 		{
-			ToastUtils.showShort(R.string.show_input_name_wrong_format);
+			rejectField(etChineseName, R.string.show_input_name_wrong_format);
 
 		}else if (StrUtil.isEmpty(etIdCardNumber.getText().toString()))
 		{
-			ToastUtils.showShort(
-                    R.string.show_input_id_number);
+			rejectField(etIdCardNumber, R.string.show_input_id_number);
 
 		} else if (!IdcardValidator.isValidatedAllIdcard(etIdCardNumber.getText().toString())
 				&& tvIdCard.getText().toString().trim().equals("身份证"))
 		{
-			ToastUtils.showShort(R.string.show_input_correct_id_card);
+			rejectField(etIdCardNumber, R.string.show_input_correct_id_card);
 
 		}else if (!StrUtil.checkAccountMark(etIdCardNumber.getText().toString()))
 		{
-			ToastUtils.showShort(
-                    R.string.show_input_correct_id_number);
+			rejectField(etIdCardNumber, R.string.show_input_correct_id_number);
 
 		} else if (StrUtil.isEmpty(etPhoneNumber.getText().toString()))
 		{
-			ToastUtils.showShort(R.string.show_input_phone);
+			rejectField(etPhoneNumber, R.string.show_input_phone);
 
 		} else if (!StrUtil.isMobileNO(etPhoneNumber.getText().toString()))
 		{
-			ToastUtils.showShort(R.string.show_input_correct_phone);
+			rejectField(etPhoneNumber, R.string.show_input_correct_phone);
 
 		} else
 		{
@@ -304,11 +293,11 @@
 			{
 				if (StrUtil.isEmpty(etEmail.getText().toString()))
 				{
-					ToastUtils.showShort(R.string.show_input_mail);
+					rejectField(etEmail, R.string.show_input_mail);
 					return;
 				} else if (!StrUtil.isValidEMail(etEmail.getText().toString()))
 				{
-					ToastUtils.showShort(R.string.show_input_correct_mail);
+					rejectField(etEmail, R.string.show_input_correct_mail);
 					return;
 				}
 			}
@@ -343,4 +332,15 @@
 		}
 	}
 
+	/**
+	 * Shows why a typed field was refused and puts the cursor after its last character, so the
+	 * user can correct it straight away. The text itself is left as it was typed.
+	 */
+	private void rejectField(EditText field, int messageId)
+	{
+		ToastUtils.showShort(messageId);
+		field.requestFocus();
+		field.setSelection(field.length());
+	}
+
 }
